The library card list always shows every entry it is given. That works for the video library screen, but the home screen embeds the same cards as a preview, and a long catalogue then pushes everything below it out of view. Hosts should be able to show only the first few entries, change that bound later, and find out whether entries were left out so they can offer a "see all" path. Hosts that pass a list today, with no bound, must keep getting every entry exactly as they do now.

Today the adapter's size is decided only by the list. `getItemCount` returns `items.size()`, or zero for a null list. RecyclerView binds every position below that count, so a list of forty entries always becomes forty cards. No host can show fewer cards short of trimming the list itself before building the adapter.

Trimming in the caller is awkward here. The list is stored as given, not copied. The home cards adapter builds this adapter directly from its `items`, and the video library fragment does the same from its own list. If a caller passes `subList(0, 3)`, it loses the ability to ask how many entries exist in total. It also has to build a new adapter whenever the bound changes. The adapter already owns the list and the count, so the bound belongs beside them.

I add an optional upper bound, `maxItems`, as a field. A sentinel `NO_LIMIT` of -1 means no bound. Any negative value counts as unbounded, so a stray -2 cannot produce a negative count. Zero is a real bound and shows no cards. That is the plain reading of "at most zero", and a host that wants the section hidden can then say so without a null list.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `NO_LIMIT`. Both known callers use the two-argument form. The home cards adapter passes `(context, items)` behind a null check, and the video library fragment passes `(requireContext(), items)`. Both keep getting a count equal to the list size. The generated injection code only touches the injected fields, so it needs no change. The new field carries no `@Inject`, and the injection call still runs inside the constructor that does the work. I move the injection call into the three-argument constructor and keep the rule that the application context must be a SelvivoApplication. The constructor comment now says this applies to both constructors, since the shorter one delegates.

The bound can also change after construction, through a setter that stores the new value and calls `notifyDataSetChanged`. A full refresh is the honest signal here. Moving the bound from 3 to 10 inserts seven positions only when the list holds at least ten entries, while going to `NO_LIMIT` inserts however many entries the list holds past the third. The ranged notify calls would need the old and new counts worked out carefully for every pair of bounds. For a short preview list that precision buys nothing. If the value does not change, the setter returns early, so repeated calls from a host's lifecycle code cause no rebind.

`getItemCount` becomes the single place where the bound applies. It takes the total (list size, or zero for null). If `maxItems` is negative it returns the total. Otherwise it returns `Math.min(total, maxItems)`. Since `getItemCount` never exceeds the list size, `onBindViewHolder` still never receives a position outside the list. Its `items.get(position)` stays safe, and the null-list case still yields zero. The comment on `items` says a null list counts as empty, so RecyclerView never binds into it. I reword it to cover both facts: null is empty, and the count never goes past the list.

To tell whether anything was left out, a host needs the unbounded size, so I expose it as `getTotalItemCount`. I also add `hasHiddenItems`, which is true when the total exceeds the shown count. The home screen can use that to decide whether a "see all" affordance makes sense without reaching into the list it handed over. The total is computed once, in the new method, and `getItemCount` calls it. The null handling therefore lives in one spot instead of two.

Take a list of five items. With the two-argument constructor, `getItemCount` returns 5 today and still returns 5. `hasHiddenItems` is false because 5 is not greater than 5. With a bound of 3, `getItemCount` returns 3, positions 0 to 2 are bound, the last two entries are never shown, and `hasHiddenItems` is true. With a bound of 10, `getItemCount` returns 5 and `hasHiddenItems` is false.

A null list with a bound of 3 gives a total of 0 and `Math.min(0, 3)` of 0, so there are no cards and nothing is hidden. A bound of 0 on the five-item list gives 0 cards and `hasHiddenItems` true. That is consistent: entries exist but none are shown.

Binding and click handling do not change. The bound only decides which positions exist, and any position RecyclerView asks for is still a real index into `items`. The click listener still captures the item of that bind. Tapping one of the first three cards under a bound of 3 saves and opens exactly what it did before.

I considered putting the bound inside `onBindViewHolder`, hiding cards past the limit with `View.GONE`. That would leave empty holders taking part in layout and animations, and still create a view for every entry, which defeats the point of a short preview. Clamping the count is the only approach that keeps RecyclerView from doing work for entries that are never shown.

I also considered copying the first N entries into a new list inside the constructor. The list is deliberately stored as given, and a later `setMaxItems` would then have nothing to grow back into. Keeping the original list and clamping the count preserves that contract.

Tests should cover several cases. `getItemCount` equals the list size for the two-argument constructor. It equals the bound when the list is longer, and the list size when the list is shorter. A null list yields zero for every bound, and negative bounds behave like `NO_LIMIT`. `hasHiddenItems` needs the true and false cases around the equality edge, where the list size equals the bound and the result is false. A test with a registered `AdapterDataObserver` can check that `setMaxItems` with a new value fires a change and the same value fires none. Constructing the adapter in a test needs the application component, as today, so these probably belong with the existing instrumented or Robolectric setup rather than plain unit tests.

@@ -41,13 +41,25 @@
 public class LibraryContentCardAdapter extends RecyclerView.Adapter<CurriculumViewHolder> {
 
     /**
-     * Stored as given, not copied. A null list counts as empty in getItemCount, so RecyclerView
-     * never asks onBindViewHolder for a position in a null list.
+     * Passed as maxItems to show every entry of the list. Any other negative value has the same
+     * effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Stored as given, not copied. A null list counts as empty, and getItemCount never exceeds
+     * the list size, so RecyclerView never asks onBindViewHolder for a position outside the list.
      */
     @Nullable
     private final List<Item> items;
     private Context context;
 
+    /**
+     * Upper bound on the number of cards shown, or a negative value to show every entry. Entries
+     * past the bound stay in the list but are never bound.
+     */
+    private int maxItems = NO_LIMIT;
+
     @Inject
     @Named("medicine")
     ModuleMediator moduleMediator;
@@ -63,15 +75,39 @@
     AppSharedPreferences preferences;
 
     /**
-     * Injection runs inside the constructor, so the injected fields are usable only after it
-     * returns. The application context must be a SelvivoApplication, or the cast throws
-     * ClassCastException.
+     * Shows every entry of the list. Injection runs inside the constructor, so the injected
+     * fields are usable only after it returns. The application context must be a
+     * SelvivoApplication, or the cast throws ClassCastException.
      */
     public LibraryContentCardAdapter(Context context,
                                      @Nullable final List<Item> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards. A negative value shows every entry; zero shows none.
+     * Injection and the SelvivoApplication requirement are the same as for the two-argument
+     * constructor.
+     */
+    public LibraryContentCardAdapter(Context context,
+                                     @Nullable final List<Item> items,
+                                     int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
+    }
+
+    /**
+     * Changes the bound on shown cards and refreshes the list. A negative value shows every
+     * entry. Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -171,6 +207,25 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        if (maxItems < 0) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    /**
+     * Number of entries in the list, shown or not. A null list counts as empty.
+     */
+    public int getTotalItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * True when the list holds more entries than are shown, so the host can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalItemCount() > getItemCount();
+    }
 }
